A request built with a version below 2 always drops the account passed to the full constructor. Without a callback binder its account ends up null, even when the caller supplied one. Legacy requests should keep an explicitly given account whenever the binder provides none.

For versions 0 and 1, the full constructor sets `o` to null, leaves `l` null, and fills `o` only by resolving the callback binder through `AccountAccessor.getAccountBinderSafe`. The `account` argument is never looked at in that branch. A legacy request that has no binder therefore loses whatever account the caller handed in, and so does one whose binder resolves to no account. Only the branch for version 2 and above keeps `account` as given. Constructing a legacy request with an account and no binder, such as a version 1 request for a known account, gives a request that then writes a null account at id 8.

I prefer a fallback over two alternatives. I could stop resolving the binder in the legacy branch, but the binder is the documented source of the account for old versions and should stay first. I could also always use `account` when it is non-null, but that would override a binder-resolved account and change what existing legacy parcels produce. Using the argument only when the binder yields nothing keeps every result that is non-null today and fills only the gap.

The edge cases follow from that. With version 1, no binder and an account A, `o` is null now and becomes A. With version 1, no binder and a null account, `o` is null before and after. With version 1 and a binder that resolves to an account B, `o` is B before and after, whatever `account` is. Requests at version 2 or above, like the version 4 round trip in the parcelables test, go through the unchanged else branch. The parcel creator passes the decoded account into this constructor. For old parcels that account is probably absent, and then the result stays null as before. `writeToParcel` and the field ids stay as they are.

The comment inside the legacy branch currently says the account stays null without a binder, so it has to be rewritten. The class header describes the legacy conversion too, so it needs the fallback mentioned. A test should construct version 1 with a null binder and an account and assert that `o` equals that account. It should also check that a null account still gives null.

@@ -2,7 +2,8 @@
  * Carries the parameters of a service request as a parcelable record: a version, service id,
  * package name, callback binder, scopes, extras, account and two feature arrays. The one-argument
  * constructor fills defaults for a new request. The full constructor rebuilds a request from
- * stored values and, for versions below 2, turns the callback binder into an account.
+ * stored values and, for versions below 2, turns the callback binder into an account, keeping
+ * the given account when the binder yields none.
  * writeToParcel then writes every field under a fixed numeric id.
  */
 package com.google.android.gms.common.internal;
@@ -88,11 +89,15 @@
 
         // Older versions carry the account accessor in the binder slot
         if (version < 2) {
-            // For version 0 or 1, l is left null and the account comes only from the binder; with
-            // no binder the account stays null.
+            // For version 0 or 1, l is left null and the account is taken from the binder first.
+            // When there is no binder, or the binder yields no account, the account argument is
+            // kept instead, so a legacy request built with an explicit account does not lose it.
             this.o = null;
             if (callbackBinder != null) {
                 this.o = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(callbackBinder));
+            }
+            if (this.o == null) {
+                this.o = account;
             }
 
         } else {
